Packets handed to the TCP client before its link is up are silently thrown away. After connect() the worker thread may spend up to six reachability probes, 500 ms apart, and then the socket connect. Until then, every queueSendPkt call finds no send handler and does nothing, so the camera's first commands are lost. Packets queued during setup should be held and sent in the order they were queued once the socket is up. The holding should be bounded, and the packets should be discarded if the link never comes up or closes.

Today the worker thread in run does things in a fixed order. It may probe reachability, then constructs the Socket and builds and starts a SocketTransceiver. It sets isConnect and only then calls initHandler. initHandler prepares a Looper, assigns mHandler and enters Looper.loop(). queueSendPkt checks mHandler and, when it is null, simply returns. So every packet queued between connect() and the moment initHandler assigns mHandler vanishes without a trace. That window is not small. With mNeedPingNetwork set, the loop probes up to six times with a 500 ms sleep after each failed probe, so a camera that answers on the third probe leaves about a second in which nothing can be queued. The blocking Socket constructor adds to that. TcpCameraConnection sets up a fresh client by calling setNeedPingNetwork and connect() on it, and it does that again whenever isClosed turns true. So any commands the app issues right after a (re)connect are the ones at risk.

There is a second, related weakness in the same startup order. The anonymous onDisconnect calls mHandler.sendEmptyMessage(MESSAGE_QUIT), but the transceiver is started before initHandler has assigned mHandler. If the link drops at once, or disConnect calls stop() in that gap, onDisconnect dereferences a null field. The MESSAGE_QUIT is then never sent. The worker goes on into Looper.loop() and never leaves it, so the finally never sets mClosed, and TcpCameraConnection never sees the client as closed. To hand held packets to the handler in a well-defined order, I need the handler to exist earlier anyway, so fixing this falls out of the same restructuring rather than being a separate task.

My plan is to give the client a small FIFO of pending packets, guarded by a lock object. It is a java.util.ArrayDeque of a tiny private holder that keeps the byte array and the size, because the size travels separately from the array in queueSendPkt. The holder is private and static, and nothing outside the class sees it. queueSendPkt takes the lock and then does one of three things. If the handler is published, it sends the message exactly as before. If the client is closed, it drops the packet, since no thread will ever send it. Otherwise it appends the packet to the deque.

On the worker side, I move Looper.prepare() to just after the socket is created and build the Handler there, before the transceiver starts. onDisconnect then sends MESSAGE_QUIT through a final local handler that cannot be null. After the transceiver has started and isConnect is true, a publish step takes the same lock, drains the deque into the handler as MESSAGE_SEND_PKT messages in FIFO order, and only then assigns mHandler. Then the thread calls Looper.loop(). initHandler becomes a plain factory that returns the Handler. Its body, with MESSAGE_SEND_PKT calling sendBytes and MESSAGE_QUIT nulling mSocketTransceiver and quitting the Looper, stays as it is.

Ordering is the reason the drain and the publish share one critical section. Suppose I assigned mHandler first and drained afterwards. A caller on another thread could then see the handler and post a newer packet ahead of older pending ones. Suppose instead I drained without the lock. A caller could append to the deque after the drain but before the assignment, and that packet would be stranded. Because queueSendPkt also takes the lock, it either appends before the drain, so the drain picks it up, or sees the published handler afterwards. Either way the queue order matches the call order. mHandler stays volatile for the unsynchronised read in the log line at the top of queueSendPkt.

I considered simpler options. One is to make queueSendPkt fall back to sendBytes when there is no handler. That does not help, because mSocketTransceiver is null and isConnect false until the socket exists, so sendBytes would return false and the packet would still be lost. Another is to create the Looper at the very start of run, before probing, and queue straight into it. But then Looper.prepare() would run even on paths that return without a socket, and the thread would have to loop on a queue it has nothing to send through. Holding packets in a plain deque until the socket exists keeps the Looper tied to a live link, exactly as it is today.

The deque must be bounded, because a camera that never answers could otherwise collect commands for the whole probe window and beyond. I cap it at 32 entries. When it is full, the oldest entry is dropped and the event is logged with LogU.d, which the file already uses. Dropping the oldest rather than the newest suits a command link, where the latest request usually reflects what the user wants now.

Closing needs care so that held packets do not outlive the client. Today the finally only sets mClosed. I put that inside the lock, together with clearing the deque and setting mHandler back to null. This covers three paths: the six-probe return, an IOException from the Socket constructor, and a normal end after the Looper quits. In each, pending packets are discarded and later queueSendPkt calls hit the closed branch. Before, after a close, mHandler still pointed at the dead Looper's handler, and sendMessage on it probably just failed with a platform warning. The packet was lost either way, so callers see no difference beyond the new log line.

There is one interleaving worth spelling out. If onDisconnect fires after start() but before the drain, MESSAGE_QUIT sits in the queue ahead of the flushed packets. Looper.loop() handles the quit first, and Looper.quit() discards the rest, which is correct because the socket is gone. The finally then clears the empty deque and marks the client closed. isConnect can still be overwritten to true after such an early disconnect. That predates this work and does not affect the held packets, since sendBytes also checks mSocketTransceiver, which MESSAGE_QUIT nulls.

Here is a concrete case. Suppose the probe fails twice and succeeds on the third try, and the app queues three packets of sizes 12, 8 and 20 during that second. Under the present lines, queueSendPkt sees mHandler null three times, all three packets are lost, and the camera receives nothing until the app sends again. Under the new lines, the deque holds [12, 8, 20]. After the transceiver starts, the publish step posts them as three MESSAGE_SEND_PKT messages in that order, and the Looper calls sendBytes for 12, then 8, then 20. Now suppose 40 packets are queued while all six probes fail. The first 8 are evicted as the cap is reached, 32 remain, and when run returns on i == 6 the finally discards those 32 and marks the client closed. A packet queued after that is dropped at once instead of reaching a dead handler.

No public signature changes. queueSendPkt still takes the same arguments and returns nothing, isClosed still reports the worker's end, and setNeedPingNetwork and connect behave as before. The only new import is java.util.ArrayDeque. The header comment and the javadoc on mHandler must change, because they describe the old order in which the Looper comes after the transceiver and the handler is assigned without any lock. The comment inside onDisconnect about quitting the Looper stays true.

A test should pin down several things. Packets queued before connect() and during probing arrive in FIFO order once the socket accepts. Overflowing the cap keeps the newest 32. A failed probe or a refused socket leaves the client closed with nothing sent. Disconnecting immediately after the socket opens still ends the worker and sets isClosed. That last case is the one that could hang the thread before.

@@ -1,9 +1,10 @@
 /*
  * Connects to the camera and owns the link's threads. run, on its own thread, optionally probes
- * reachability, opens the socket and starts a SocketTransceiver for reading. It then turns the
- * same thread into a Looper thread whose Handler sends queued packets one at a time. On disconnect
- * the transceiver quits that Looper, run returns and isClosed becomes true, which makes
- * TcpCameraConnection reconnect.
+ * reachability, opens the socket, turns the same thread into a Looper thread and starts a
+ * SocketTransceiver for reading. The Looper's Handler sends queued packets one at a time; packets
+ * queued while the link is still being set up are held and handed to it, in order, once the
+ * socket is up. On disconnect the transceiver quits that Looper, run returns, any packets still
+ * held are dropped and isClosed becomes true, which makes TcpCameraConnection reconnect.
  */
 package com.sydalix.unicorn.communicate.tcp;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public class TcpClient implements IClient, Runnable {
   private int port = 5555;
@@ -31,12 +33,20 @@
 
   private static final int MESSAGE_QUIT = 2;
   /**
-   * Volatile because it is set on the worker thread and read by callers of queueSendPkt.
+   * Most packets held while the link is being set up; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_PKTS = 32;
+  /**
+   * Volatile because it is set on the worker thread and read by callers of queueSendPkt. It is
+   * published, and cleared again when the worker ends, only while holding mPendingLock.
    */
   private volatile Handler mHandler = null;
   private boolean mNeedPingNetwork = true;
   // set when the worker thread ends: the host was unreachable, the socket failed or the link closed
   private volatile boolean mClosed = false;
+  // packets queued before the send Handler exists, oldest first; guarded by mPendingLock
+  private final ArrayDeque<PendingPkt> mPendingPkts = new ArrayDeque<PendingPkt>();
+  private final Object mPendingLock = new Object();
 
   public TcpClient(String ip, int port) {
     hostIP = ip;
@@ -63,9 +73,22 @@
   @Override
   public void queueSendPkt(byte[] data, int size) {
     LogU.d("queueSendPkt " + mHandler + " size" + size);
-    if (mHandler != null) {
-      Message message = Message.obtain(mHandler, MESSAGE_SEND_PKT, size, 0, data);
-      mHandler.sendMessage(message);
+    synchronized (mPendingLock) {
+      if (mHandler != null) {
+        Message message = Message.obtain(mHandler, MESSAGE_SEND_PKT, size, 0, data);
+        mHandler.sendMessage(message);
+        return;
+      }
+      if (mClosed) {
+        // The worker has ended; no thread will ever send this packet.
+        LogU.d("queueSendPkt dropped, client closed");
+        return;
+      }
+      if (mPendingPkts.size() >= MAX_PENDING_PKTS) {
+        mPendingPkts.pollFirst();
+        LogU.d("queueSendPkt pending queue full, oldest packet dropped");
+      }
+      mPendingPkts.addLast(new PendingPkt(data, size));
     }
   }
 
@@ -100,6 +123,10 @@
       // The Socket constructor blocks until the connection is made or fails; a failure lands in
       // the catch and closes the client.
       Socket socket = new Socket(hostIP, port);
+      // The Looper and its Handler exist before the transceiver starts, so a link that drops at
+      // once can still quit the Looper from onDisconnect.
+      Looper.prepare();
+      final Handler handler = createHandler();
       mSocketTransceiver = new SocketTransceiver(socket) {
         @Override
         public void onDisconnect(InetAddress addr) {
@@ -107,7 +134,7 @@
           // Looper lets run return.
           isConnect = false;
           mReceiveListener.onDisConnect();
-          mHandler.sendEmptyMessage(MESSAGE_QUIT);
+          handler.sendEmptyMessage(MESSAGE_QUIT);
 
         }
 
@@ -120,13 +147,21 @@
       };
       mSocketTransceiver.start();
       isConnect = true;
+      publishHandler(handler);
       // Does not return until the Looper quits, so the finally below runs only after the link has
       // ended.
-      initHandler();
+      Looper.loop();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      mClosed = true;
+      synchronized (mPendingLock) {
+        mClosed = true;
+        mHandler = null;
+        if (!mPendingPkts.isEmpty()) {
+          LogU.d("TcpClient closed, dropping " + mPendingPkts.size() + " pending packets");
+          mPendingPkts.clear();
+        }
+      }
     }
   }
 
@@ -142,11 +177,24 @@
     return InetAddressUtils.isReachable(hostIP);
   }
 
-  private void initHandler() {
-    // Looper.prepare binds a message queue to this worker thread, and the no-argument Handler
-    // attaches to it, so every queued send happens on this one thread, in order.
-    Looper.prepare();
-    mHandler = new Handler() {
+  /**
+   * Hands every held packet to the Handler, oldest first, and only then makes it visible to
+   * queueSendPkt. Both happen under mPendingLock, so no packet can overtake an older one.
+   */
+  private void publishHandler(Handler handler) {
+    synchronized (mPendingLock) {
+      while (!mPendingPkts.isEmpty()) {
+        PendingPkt pkt = mPendingPkts.pollFirst();
+        handler.sendMessage(Message.obtain(handler, MESSAGE_SEND_PKT, pkt.size, 0, pkt.data));
+      }
+      mHandler = handler;
+    }
+  }
+
+  private Handler createHandler() {
+    // Must run after Looper.prepare on the worker thread: the no-argument Handler attaches to that
+    // thread's message queue, so every queued send happens on this one thread, in order.
+    return new Handler() {
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -161,6 +209,15 @@
         }
       }
     };
-    Looper.loop();
+  }
+
+  private static final class PendingPkt {
+    final byte[] data;
+    final int size;
+
+    PendingPkt(byte[] data, int size) {
+      this.data = data;
+      this.size = size;
+    }
   }
 }
